The search screen only finds an agenda match when the typed text appears, accents included, inside a single team or tournament name. Typing "malaga" does not find "Málaga", and typing both teams of a fixture finds nothing. Accents are awkward to enter, especially with a remote control, and naming both teams is a natural way to look for a match. Match search should ignore accents as well as case, and should accept words spread over the two teams and the tournament. Matches containing the whole query in one name should come first, otherwise in agenda order.

The match part of this search is a single filter over `agenda`. It lowercases the query and asks whether that exact string is a substring of `home.name`, `away.name` or `tournament`, each lowercased in turn. That handles case, but it has two gaps: accented letters are compared as they stand, and the query has to fit completely inside one of the three names.

The accent gap is easy to show with a fixture whose home team is "Málaga" and whose away team is "Cádiz". For the query "malaga", the present filter looks for "malaga" in "málaga", and the answer is false because "a" and "á" are different characters. The other two names do not help, so the match is left out. With names and query both stripped of accents, the comparison is "malaga" in "malaga", and the match is found. A user who does type "Málaga" gets the same result, because the query is treated in the same way as the names.

The second gap shows with "malaga cadiz" on the same fixture. Even with correct accents, no single name contains both words, so the present filter can never accept it. I want to split the query on spaces and require every word to occur in at least one of the three names. "malaga" is then found in the home team and "cadiz" in the away team. A team can also be combined with a tournament in this way.

For the accents I use `Normalizer` from the Java standard library. Decomposing to NFD turns "á" into "a" followed by a combining mark, and a regular expression then drops the marks from U+0300 to U+036F. A hand-written table of Spanish vowels would be shorter to read, but team names come from many countries, and the table would miss letters such as "ç" or "ö". The same step turns "ñ" into "n", so "espana" finds "España". Letters without a decomposition, such as "ø", stay as they are, which I accept.

Requiring every word is looser than requiring the whole phrase, and that has a cost. Suppose the query is "copa america". A match in the tournament "Copa América" is clearly meant, but a team called "América" playing in "Copa de Verano" also contains both words. I do not want to hide the second match, because the same rule is what makes two-team queries work. Instead I put matches that contain the whole query in one name first and the rest after them. `partition` keeps the order of its input, so each group stays in agenda order.

Requiring any word instead of all of them would be a mistake, because each additional word would then widen the results. Gluing the three names into one string and searching that for the phrase would not solve the problem either: "cadiz malaga" would still fail for a fixture with the teams the other way round. Checking words separately makes their order irrelevant.

Folding is more work than `lowercase()`, and the present filter already repeats its lowercasing of names and query for the entries it visits. The agenda is loaded once per view, so I prefer to fold the names at that point and keep them beside each `Match`. A search then folds only the query. The work happens inside the existing `runCatching`, so a failure there still ends in an empty list. The rail still receives a plain list of `Match` objects, so its count and `MatchAdapter` need no adjustment.

There is one input that the new rule could get badly wrong. A query made only of combining accents folds to an empty string, which leaves no words, and `all` on an empty list is true. Without a guard, such a query would return the entire agenda. I return an empty list in that case. Repeated spaces between words are harmless, because empty pieces are dropped before the comparison, although such a query may lose its priority in the order.

Queries that already work keep working. If the folded query is inside one folded name, each of its words is inside that name too, so the match passes the new filter and lands in the first group. For a query of one word, the second group is always empty and the result is in pure agenda order. The folding is only for comparing agenda names. The rail title, its key and the text of the query itself stay as typed. `MainActivity` creates the fragment with `SearchFragment()`, and that constructor call stays valid.

Tests should pin down that "malaga" and "MÁLAGA" both find "Málaga", that "cadiz malaga" finds the fixture whichever team is at home, and that "malaga sevilla" does not find a match between "Málaga" and "Cádiz" unless the tournament supplies the missing word. A further case should place the "Copa de Verano" fixture earlier in the agenda than the "Copa América" one and expect "copa america" to return them in the opposite order. The last case is the query consisting only of combining marks, which must yield no matches.

@@ -2,8 +2,9 @@
  * Builds a search screen that places a text field above the list view from the parent section
  * fragment and fills that list from two sources. The match agenda is loaded once when the view is
  * created. Each text change cancels the pending search, and queries of two or more characters run
- * after a short pause. Matches are filtered locally by team or tournament name, while films and
- * series come from the remote search. The combined sections replace the adapter contents in one
+ * after a short pause. Matches are filtered locally by the words of the query, which may be spread
+ * over the team and tournament names and are compared without case or accents. Films and series
+ * come from the remote search. The combined sections replace the adapter contents in one
  * assignment.
  */
 package com.valnomex.app
@@ -22,13 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class SearchFragment : SectionFragment() {
     /**
      * This list is filled asynchronously in onViewCreated, so a search that runs before the load
      * finishes filters an empty list and shows no match rail.
      */
-    private var agenda: List<Match> = emptyList()
+    private var agenda: List<AgendaEntry> = emptyList()
     /**
      * Holds the running search so the next text change can cancel it, keeping at most one search
      * live.
@@ -38,6 +40,27 @@
      * The cell size in dp is 160 on TV devices and 118 otherwise.
      */
     override val cellDp: Int get() = if (Device.isTv(requireContext())) 160 else 118
+
+    /**
+     * An agenda match with its team and tournament names already folded, so that a search only has
+     * to fold the query.
+     */
+    private class AgendaEntry(val match: Match) {
+        private val names = listOf(match.home.name, match.away.name, match.tournament).map { foldText(it) }
+
+        fun contains(text: String): Boolean = names.any { it.contains(text) }
+    }
+
+    private companion object {
+        // The combining accents that NFD splits off from their base letters.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * Returns the text in lower case and without accents, so "Málaga" becomes "malaga".
+         */
+        fun foldText(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val recycler = super.onCreateView(inflater, container, savedInstanceState)
@@ -66,7 +89,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         adapter.sections = listOf(Section.State("Escribe al menos 2 letras.", false, null))
         // A failed agenda load leaves the match list empty
-        viewLifecycleOwner.lifecycleScope.launch { agenda = runCatching { objects(Api.agenda().optJSONArray("events")).map(Match::from) }.getOrDefault(emptyList()) }
+        viewLifecycleOwner.lifecycleScope.launch { agenda = runCatching { objects(Api.agenda().optJSONArray("events")).map(Match::from).map(::AgendaEntry) }.getOrDefault(emptyList()) }
+    }
+
+    /**
+     * Returns the agenda matches in which every word of the query occurs in a team or tournament
+     * name. Matches with the whole query in one name come first, and both groups keep the agenda
+     * order.
+     */
+    private fun findMatches(q: String): List<Match> {
+        val query = foldText(q)
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        // A query made only of combining accents leaves no words and would match every entry.
+        if (words.isEmpty()) return emptyList()
+        val found = agenda.filter { entry -> words.all { entry.contains(it) } }
+        val (whole, spread) = found.partition { it.contains(query) }
+        return (whole + spread).map { it.match }
     }
 
     private fun search(q: String) {
@@ -78,9 +116,9 @@
             // Wait for typing to settle before searching
             delay(350)
             val sections = ArrayList<Section>()
-            // The match is a case-insensitive substring test, so the query "bar" matches a team
-            // named "Barcelona".
-            val matches = agenda.filter { it.home.name.lowercase().contains(q.lowercase()) || it.away.name.lowercase().contains(q.lowercase()) || it.tournament.lowercase().contains(q.lowercase()) }
+            // Each word is a substring test of its own, so the query "mal cad" finds a match
+            // between "Málaga" and "Cádiz".
+            val matches = findMatches(q)
             if (matches.isNotEmpty()) sections.add(Section.Rail("games:$q", "Partidos", matches.size.toString(), MatchAdapter(matches)))
             // Any failure of the remote search is swallowed so the match rail still shows.
             // Cancellation is rethrown so a superseded search stops without touching the list.
